Starting a proxy server, a TCP/IP connection, a TCP slave or a Bluetooth slave right after initializing the library does nothing: until the service is bound, the request is dropped and only a warning is logged. A Bluetooth address given that early is remembered and used. The other start requests should likewise survive the wait and reach the service once it is bound, with the latest request of each kind winning and no "not initialized" warning. Stopping Bluetooth should withdraw a waiting Bluetooth slave start, and uninitializing should forget all waiting requests. Without initialization, the calls should still only warn.

Binding the service is asynchronous. The Messenger is created in onServiceConnected, and every start method needs it in order to send anything. Between the initialize call and that callback there is a window in which the library counts as initialized but has nothing to send through.

In that window startBTSlave, startProxyServer, startTCPIPConnection and startTCPSlave all take their else branch. That branch logs "RoadCompanionService is not initialized!" with a short suffix and returns. Nothing is kept, all four return void, and so the caller learns of the loss only from the log. The message is also misleading, because initialize has already been called and only the binding is outstanding.

Bluetooth does not have this gap. At the end of onServiceConnected a non-null bluetoothAddress is passed to startBluetoothConnection, so an address that arrives early still leads to a connection. The comment on startTCPIPConnection states the contrast openly: host and port are not stored. I want the other four starts to get the same treatment for the time before the binding completes.

The most literal copy of the Bluetooth approach would be a stored field per request: a flag for the slave, a port for the proxy, a host and port for TCP/IP, another port for the TCP slave. That spreads the state over several fields, each needing its own check in the callback and its own reset, and it loses the order of the calls. I prefer one map, heldStartRequests, holding a Runnable per kind of request, keyed by the message code.

The Runnable simply calls the public start method again. By the time it runs the Messenger exists, so the call takes its ordinary send branch. This keeps the failure handling exactly as it is, which matters because it is not uniform: startTCPIPConnection reports a RemoteException through RCLog.e with the exception attached, while startBTSlave goes through PlatformAbstraction.logMessage. A shared send helper would have to flatten that difference or carry it as a parameter. One assumption to check is that no subclass overrides these methods with side effects, since an override would run once when called and once more on replay.

Take a caller that initializes and immediately calls startTCPIPConnection("head-unit", 35000). Today the Messenger is null, the log says that a TCPIP connection cannot be started, and the binding later completes without any trace of the request. With the change, holdStartRequest finds the Messenger null and appContext set, stores the request and logs at info level that it is held. When onServiceConnected reaches its end, the same call runs again with the same host and port and is sent.

Repeated calls need a rule. A second early startBluetoothConnection replaces the stored address, so I let the latest request of each kind win as well. Suppose startProxyServer(8000), startTCPSlave(9000) and startProxyServer(8001) all come in before the binding. Today that produces three warnings and nothing sent. Afterwards the service receives the slave start on 9000 and then the proxy start on 8001, and 8000 is never sent. Putting an existing key into a LinkedHashMap leaves it in its old position, so I remove the key first; that way the order follows the latest calls.

A call without initialize must behave as before. appContext is null then, nothing is pending, and holding the request would only surprise a later session. In that case holdStartRequest logs the very warning text that the start method logs today, passed in as an argument. The same holds after uninitialize, which also clears the map, so a request from one session cannot leak into the next.

Threads need some care. The start methods read serviceMessenger without a lock, so one can see null just as the binding completes on another thread. If it then stored its request after the held ones had been sent, the request would sit there for good. holdStartRequest and sendHeldStartRequests therefore share the facade's monitor, and the former looks at the Messenger again once it holds the lock. If the Messenger has appeared, the request runs at once; if not, it is stored before sendHeldStartRequests can get in, and is picked up there. The recursion ends after one step, because uninitialize needs the same monitor and cannot clear the Messenger meanwhile.

One narrow overlap remains. After the Messenger is assigned but before the held requests go out, a call from another thread can be sent directly and so overtake an older held request. Closing that would mean making all four start methods synchronized and having onServiceConnected hold the same monitor from the assignment until the held requests are sent. I leave it, since it takes a second thread hitting the few statements inside one callback, and the outcome is a matter of order rather than loss.

Stopping is the case that could otherwise get worse. Today startBTSlave followed by stopBluetoothConnection, both before the binding, leaves nothing running. If the slave start were held and the stop only logged, the slave would start after the caller had asked for Bluetooth to stop. So stopBluetoothConnection drops the held slave start first, whatever the reset flag says and whether or not the Messenger exists. I do not hold the stop itself, because replaying it after the stored address has been connected would undo a connection that the non-reset form deliberately leaves available. The proxy and TCP requests are left alone, as the method's name covers Bluetooth only; whether the service treats this message more broadly still has to be checked.

The held requests go out last in onServiceConnected, after the status request, the notification settings and any stored Bluetooth address. A caller who waited for the binding before starting a proxy would produce the same sequence. It does mean that an application giving both an address and an early TCP/IP request now has both sent, where previously only Bluetooth was attempted. That is what it asked for, and how the two interact is for the service to decide, as it already is for calls made after binding.

Held requests are used once. Host and port are forgotten as soon as they have been sent, so a later rebind does not restart a TCP/IP connection, and the comment on that method should say precisely that. The comments on serviceMessenger, on its assignment and on its clearing all say that a missing Messenger means a warning, so they need adjusting too. If the binding never completes, a request stays held until uninitialize, and the info line is then the trace to look for. Callers that use the static Bluetooth name functions are unaffected, and a test that reaches for the messageListeners field by reflection still finds it.

Tests should pin the window itself. After initialize and before the callback, each of the four starts should send nothing and log no warning; after the callback, each should arrive exactly once with its arguments. Beyond that I would cover the proxy example with 8000 and 8001, a slave start withdrawn by a stop, an uninitialize that empties the map before a second initialize, and a call without initialize that still produces the old warning.

@@ -62,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -76,7 +78,7 @@
 	private class BoundServiceConnection implements ServiceConnection {
 		@Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-        	// Until this assignment the send methods only log warnings, so the follow-up requests
+        	// Until this assignment no request reaches the service, so the follow-up requests
         	// below must come after it.
         	serviceMessenger = new Messenger(service);
 
@@ -95,6 +97,10 @@
 			if (bluetoothAddress != null) {
 				startBluetoothConnection(bluetoothAddress);
 			}
+
+			// Sends the other start requests made while the binding was pending. They come last,
+			// as they would if the caller had waited for the binding.
+			sendHeldStartRequests();
         }
 
         @Override
@@ -229,10 +235,16 @@
 	// State variables:
 	private Context appContext = null;
 	/**
-	 * Non-null only between onServiceConnected and uninitialize; each send method checks it and
-	 * logs a warning instead of sending when it is null.
+	 * Non-null only between onServiceConnected and uninitialize; each send method checks it and,
+	 * when it is null, logs a warning or holds the request instead of sending.
 	 */
 	private Messenger serviceMessenger = null;
+	/**
+	 * Start requests made after initialize but before onServiceConnected, in call order. They are
+	 * keyed by message code, so a repeated request replaces the earlier one of its kind. Only
+	 * accessed while holding this facade's monitor.
+	 */
+	private final Map<Integer, Runnable> heldStartRequests = new LinkedHashMap<>();
 	/**
 	 * Kept so onServiceConnected can connect once the binding is up; stopBluetoothConnection(true)
 	 * and uninitialize clear it.
@@ -552,9 +564,11 @@
 		this.notificationIntent = null;
 		this.notificationGroup = null;
 		this.notificationChannel = null;
+		// Requests still waiting for the binding must not leak into a later initialize.
+		this.heldStartRequests.clear();
 		this.serviceConnection = null;
-		// With the Messenger cleared, every later send logs a warning until a new initialize binds
-		// again.
+		// With the Messenger and appContext cleared, every later send only logs a warning; nothing
+		// is held or sent again before a new initialize.
 		this.serviceMessenger = null;
 		this.appContext = null;
 	}
@@ -645,8 +659,41 @@
 				PlatformAbstraction.logMessage(SERVICE_TAG, LogLevel.E, "Could not send 'startBTSlave' message to RoadCompanionService: " + e);
 			}
 		} else {
-			PlatformAbstraction.logMessage(SERVICE_TAG, LogLevel.W, "RoadCompanionService is not initialized! Cannot start Bluetooth slave!");
-		}
+			holdStartRequest(7, this::startBTSlave, "RoadCompanionService is not initialized! Cannot start Bluetooth slave!");
+		}
+	}
+
+	/**
+	 * Keeps a start request made while the binding is still pending, so onServiceConnected can
+	 * send it. The request calls its public start method again, which then finds the Messenger
+	 * set. Without initialize there is no binding to wait for, so only the given warning is
+	 * logged.
+	 */
+	private synchronized void holdStartRequest(int messageCode, Runnable startRequest, String uninitializedWarning) {
+		if (this.serviceMessenger != null) {
+			// The binding completed after the caller found no Messenger. Holding the request now
+			// could strand it, since sendHeldStartRequests may already have run.
+			startRequest.run();
+		} else if (this.appContext != null) {
+			// Removing first moves a repeated request behind the ones made since, because put
+			// alone would keep its old position.
+			this.heldStartRequests.remove(messageCode);
+			this.heldStartRequests.put(messageCode, startRequest);
+			RCLog.i(SERVICE_TAG, "RoadCompanionService is not bound yet, so the start request is held until it is.");
+		} else {
+			PlatformAbstraction.logMessage(SERVICE_TAG, LogLevel.W, uninitializedWarning);
+		}
+	}
+
+	/**
+	 * Sends every held start request once and forgets it. The monitor keeps uninitialize from
+	 * clearing the Messenger in between, so no request can end up being held again.
+	 */
+	private synchronized void sendHeldStartRequests() {
+		for (Runnable startRequest : this.heldStartRequests.values()) {
+			startRequest.run();
+		}
+		this.heldStartRequests.clear();
 	}
 
 	@Override
@@ -692,13 +739,14 @@
 				PlatformAbstraction.logMessage(SERVICE_TAG, LogLevel.E, "Could not send 'startProxyServer' message to RoadCompanionService: " + e);
 			}
 		} else {
-			PlatformAbstraction.logMessage(SERVICE_TAG, LogLevel.W, "RoadCompanionService is not initialized! Cannot start proxy server!");
-		}
-	}
-
-	/**
-	 * Unlike the Bluetooth address, host and port are not stored, so a rebind in
-	 * onServiceConnected does not restart a TCP/IP connection.
+			holdStartRequest(5, () -> startProxyServer(port), "RoadCompanionService is not initialized! Cannot start proxy server!");
+		}
+	}
+
+	/**
+	 * Host and port are held only while the binding is pending. Unlike the Bluetooth address they
+	 * are forgotten once sent, so a later rebind in onServiceConnected does not restart a TCP/IP
+	 * connection.
 	 */
 	public void startTCPIPConnection(String hostname, int port) {
 		if (this.serviceMessenger != null) {
@@ -713,7 +761,7 @@
 				RCLog.e(SERVICE_TAG, "Could not send 'startTCPIPConnection' message to RoadCompanionService: ", e);
 			}
 		} else {
-			PlatformAbstraction.logMessage(SERVICE_TAG, LogLevel.W, "RoadCompanionService is not initialized! Cannot start TCPIP connection!");
+			holdStartRequest(4, () -> startTCPIPConnection(hostname, port), "RoadCompanionService is not initialized! Cannot start TCPIP connection!");
 		}
 	}
 
@@ -731,7 +779,7 @@
 				PlatformAbstraction.logMessage(SERVICE_TAG, LogLevel.E, "Could not send 'startTCPSlave' message to RoadCompanionService: " + e);
 			}
 		} else {
-			PlatformAbstraction.logMessage(SERVICE_TAG, LogLevel.W, "RoadCompanionService is not initialized! Cannot start TCP/IP slave connection!");
+			holdStartRequest(6, () -> startTCPSlave(port), "RoadCompanionService is not initialized! Cannot start TCP/IP slave connection!");
 		}
 	}
 
@@ -745,6 +793,10 @@
 
 	@Override
 	public synchronized void stopBluetoothConnection(boolean resetBluetoothAddress) {
+		// A Bluetooth slave start still waiting for the binding is withdrawn, since it would
+		// otherwise be sent after this stop.
+		this.heldStartRequests.remove(7);
+
 		// With true the stored address is cleared here and the same flag is forwarded to the
 		// service in the message data.
 		if(resetBluetoothAddress) {
